The drug list adapter's getView does too much in one block. It builds a new row, fishes the holder back out of a recycled row, turns the OTC value into a label, and fills three text fields. It looks the same map up by position three times. It also stores the row being built in an instance field that only that one call uses. Please untangle this so that creating a row, filling a row and choosing the OTC label each read on their own. What the list shows, including how a missing OTC value fails, must stay exactly as it is.

Today getView handles both cases of the list row itself. When no view comes in, it inflates the row layout and wraps it in a new SlideView. It registers the adapter as slide listener, builds a ViewHolder from the SlideView, shrinks the row and stores the holder as tag. When a view does come in, it casts it to SlideView and reads the holder from the tag. After that shared part it calls mBoxDrugInfos.get(position) three times: once for "OTC", once for "showName" and once for "companyName". It writes the results into the holder and returns the SlideView.

The awkward part is that the row under construction goes into the private field slideView, and the holder into the field mHolder. Nothing else in the adapter reads slideView. onSlide works only with the view it is handed and with mLastSlideViewWithStatusOn. So that field is scratch space dressed up as state. It makes getView look as if it depends on earlier calls when it does not. The three map lookups repeat the same work and bury the binding logic under indexing noise. The OTC decision is a small rule in its own right, and it sits tangled in an if/else that sets the text twice.

I want getView to read as three steps: get a row (new or recycled), bind the drug map to its holder, and return the row. Creating a row moves into a private createRow that returns a SlideView. Filling it moves into bindRow, which takes the holder and the single map for the position. The OTC rule moves into a static otcLabel that takes the raw OTC value and returns the label text. The row becomes a local variable, and the private slideView field goes away, because no class outside the adapter's own file can reach a private field. mHolder is package-visible, and another class in the package could in theory read it. So I keep the field and keep assigning it the current row's holder, exactly as now.

One simplification falls out once the row comes from createRow. Both branches need the holder, and createRow has already put it in the tag. So instead of keeping the fresh holder in one branch and calling getTag in the other, getView calls row.getTag() once after the branch. For a fresh row this returns the very ViewHolder that createRow just made, so mHolder ends up pointing at the same object as before. Inside createRow the order of calls stays the same: setContentView, setOnSlideListener, holder construction, shrink, then setTag. Any dependence SlideView might have on that order is untouched. The Chinese comments on holder construction, on the default shrink and on reuse go along with the lines they describe.

I considered keeping the null/non-null branches as they are and only pulling out the map lookup. That leaves the field and the duplicate holder handling, and getView still mixes building with binding. I also considered giving ViewHolder a bind method. But ViewHolder is a plain field bag that other code might construct or read, and teaching it about map keys would spread the column names into a second class. Keeping bindRow on the adapter leaves the column names next to the data list that holds them. That is also where the header comment says the rows read OTC, showName and companyName.

otcLabel keeps the exact conversion: the value is concatenated with "" and handed to Integer.parseInt, and the result is compared with 1. I deliberately do not make it more forgiving. The existing comment says a missing value becomes "null" and parseInt then throws NumberFormatException. The task says that failure stays, so the comment moves onto otcLabel unchanged and is still true. Making it static makes clear that it depends on nothing in the adapter.

Take a map with OTC=1, showName "Amoxicillin" and companyName "Acme Pharma". Today getView parses "1" to 1 and sets isOtc to 非处方药, sets mDrugName to "Amoxicillin" and companyName to "Acme Pharma". Afterwards otcLabel receives the Integer 1, builds "1", parses it, returns 非处方药, and bindRow sets the same three texts. With OTC stored as the string "0", both versions show 处方药. With OTC=2, both also show 处方药, since only exactly 1 counts as non-prescription.

Take a map with no OTC key at all. Today get("OTC") returns null, null + "" is "null", and parseInt throws NumberFormatException out of getView before any text is set. Afterwards drug.get("OTC") is null, otcLabel builds "null" and throws the same exception from the same parseInt. It propagates through bindRow and getView. The holder's texts stay untouched in both versions, because the OTC label is set first in each.

Missing showName or companyName values still show as the text "null", because bindRow keeps the + "" concatenation for both. A recycled view that is not a SlideView still fails with ClassCastException at the same cast. A recycled SlideView without a tag would make mHolder null and fail at the first setText, just as it would today, since the old else branch also relied on getTag.

Nothing else has to change. The imports already cover Map, View, LayoutInflater and SlideView. The class-level comment describes behaviour that stays as it is. getCount, getItem, getItemId and onSlide are untouched. The position parameter stays final in the signature, even though it is now used only once.

A test should pin down the label mapping through otcLabel or through getView: 1 and "1" give 非处方药, 0 and 2 give 处方药, and null throws NumberFormatException. For getView it should check a few things. Passing null returns a shrunk SlideView whose tag is a ViewHolder and whose listener is the adapter. Passing that same view back for another position returns the identical object with the new position's texts. mHolder equals the returned row's tag in both cases.

@@ -27,7 +27,6 @@
 	private List<Map<String, Object>> mBoxDrugInfos;
 	private Context mContext;
 	ViewHolder mHolder;
-	private SlideView slideView;
 	private SlideView mLastSlideViewWithStatusOn;
 
 	public BoxOfDrugAdapter(List<Map<String, Object>> datas, Context mContext) {
@@ -56,35 +55,45 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 
+		SlideView row;
 		if (view == null) {
-			View reView = LayoutInflater.from(mContext).inflate(
-					R.layout.boxinfo_list_durg_item, null);
-			// A new row gets a fresh SlideView that holds the inflated row layout. The ViewHolder
-			// finds its views through the SlideView, and the row starts closed.
-			slideView = new SlideView(mContext);
-			slideView.setContentView(reView);
-			slideView.setOnSlideListener(this);
-			mHolder = new ViewHolder(slideView);// 初始化组件。
-			slideView.shrink();//默认收起，通过手势才滑动。
-			slideView.setTag(mHolder);
+			row = createRow();
 		} else {
 			// 复用传入的行视图
-			slideView = (SlideView) view;
-			mHolder = (ViewHolder) slideView.getTag();
+			row = (SlideView) view;
 		}
-		// OTC is turned into text and then parsed. A stored "1" shows 非处方药 and "0" shows 处方药. A
-		// missing value becomes "null", and parseInt then throws NumberFormatException.
-		if (Integer.parseInt(mBoxDrugInfos.get(position).get("OTC") + "") == 1) {
-			mHolder.isOtc.setText("非处方药");
-		} else {
-			mHolder.isOtc.setText("处方药");
+		mHolder = (ViewHolder) row.getTag();
+		bindRow(mHolder, mBoxDrugInfos.get(position));
+		return row;
+	}
+
+	// A new row gets a fresh SlideView that holds the inflated row layout. The ViewHolder
+	// finds its views through the SlideView, and the row starts closed.
+	private SlideView createRow() {
+		View reView = LayoutInflater.from(mContext).inflate(
+				R.layout.boxinfo_list_durg_item, null);
+		SlideView row = new SlideView(mContext);
+		row.setContentView(reView);
+		row.setOnSlideListener(this);
+		ViewHolder holder = new ViewHolder(row);// 初始化组件。
+		row.shrink();//默认收起，通过手势才滑动。
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindRow(ViewHolder holder, Map<String, Object> drug) {
+		holder.isOtc.setText(otcLabel(drug.get("OTC")));
+		holder.mDrugName.setText(drug.get("showName") + "");
+		holder.companyName.setText(drug.get("companyName") + "");
+	}
+
+	// OTC is turned into text and then parsed. A stored "1" shows 非处方药 and "0" shows 处方药. A
+	// missing value becomes "null", and parseInt then throws NumberFormatException.
+	private static String otcLabel(Object otc) {
+		if (Integer.parseInt(otc + "") == 1) {
+			return "非处方药";
 		}
-		mHolder.mDrugName.setText(mBoxDrugInfos.get(position).get("showName")
-				+ "");
-		mHolder.companyName.setText(mBoxDrugInfos.get(position).get(
-				"companyName")
-				+ "");
-		return slideView;
+		return "处方药";
 	}
 
 	@Override
